Custom feedback made up only of spaces or line breaks counts as real content, so a user can pass the "has the user written something" check and send an empty-looking report. Stray blanks around the text and the contact are also submitted as typed. Blank-only entries should count as empty and submitted values should have no surrounding blanks, while what the user sees in the form stays untouched.

getRateParamBean copies the content and the contact from mRateCustomParamBean into the outgoing RateParamBean exactly as they are stored. The activity that owns the adapter uses the same method twice: to build the submission, and to decide whether anything was written, by running TextUtils.isEmpty on the returned content. That check only recognises null and a zero-length string, so three spaces pass as feedback. The cause is that the bean handed out is raw input, although its readers treat it as a finished value.

The place to clean up is the conversion itself. Trimming the stored bean instead would be worse: it holds what the user is typing, and the form is probably refilled from it on a rebind, so a space just typed at the end of a word could vanish under the cursor. Cleaning only the outgoing copy leaves the stored text alone. It also means the emptiness check and the submission agree, because both read the same method. Changing the check in the activity would cover only one of the two and would still send the padded text.

String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 both survive it, so a field holding only those would still look filled in. I therefore walk inwards from both ends with a small test that accepts either Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and U+3000 satisfies both.

Take a content of three spaces: today the outgoing content is those three spaces and isEmpty is false; afterwards it is "" and isEmpty is true. A content of " page 3 is wrong" followed by a line break goes out today with the leading space and the break, and afterwards as "page 3 is wrong", with the inner spaces kept. A contact of "12345 " becomes "12345". If nothing has been stored and the content is null, the result must remain null rather than turn into "", since callers get null in that case now; the helper returns early for it. The picture path and the call-back value are not typed text, so they are copied as before.

A test should pin down null staying null, a blank-only string becoming empty for ordinary spaces, line breaks and U+3000, inner blanks surviving, and the contact getting the same treatment as the content. It should also call getRateParamBean and then confirm that the stored bean still holds the untrimmed text, because that is what keeps the form unchanged. The method's comment has to mention the new rule, as callers will notice that the returned text can differ from what was typed.

@@ -55,13 +55,14 @@
 
     /**
      * Leaves rateItemList null for the caller to fill. ratePic stays "default" if no picture was
-     * picked. An untouched switch gives callBack "0".
+     * picked. An untouched switch gives callBack "0". Content and contact come without blanks
+     * around them, so a blank-only entry is empty. The stored text stays as typed.
      */
     public RateParamBean getRateParamBean() {
         RateParamBean bean = new RateParamBean();
-        bean.setContent(mRateCustomParamBean.getContent());
+        bean.setContent(stripBlankEnds(mRateCustomParamBean.getContent()));
         bean.setRatePic(mRateCustomParamBean.getImgPath());
-        bean.setUserContact(mRateCustomParamBean.getUserContact());
+        bean.setUserContact(stripBlankEnds(mRateCustomParamBean.getUserContact()));
         bean.setCallBack(String.valueOf(mRateCustomParamBean.getCallBack()));
         return bean;
     }
@@ -119,6 +120,30 @@
         return mShow ? 1 : 0;
     }
 
+    /**
+     * Drops blanks at both ends and keeps those inside. Unlike String.trim this also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface EditListener {
         void onSelectImgClick();
 
